When a stored default event does not lead to a campaign form, nothing tells us why. The dispatcher skips a refresh, declines to store an event, finds no matching campaign, gets a refusal to display or loses a form fetch to an exception, all in complete silence. Make each of these outcomes traceable in the log by event name, with the cause attached when a form cannot be fetched. Failed fetches should stand out from routine decisions, and event values must stay out of our messages. What gets fetched, stored, shown and recorded must not change.

The dispatcher is a chain of decisions, and almost every one of them can end with nothing happening. An integrator who triggers an event and sees no form has several equally likely explanations and no evidence to choose between them. I want every exit from that chain to leave one line behind, tied to the event name wherever a single event is concerned.

The worst spot is the form fetch in show. It runs formFlow.first() inside runCatching, calls getOrNull() and returns false when the result is null. The exception is thrown away there, so a network failure, a parsing problem and an empty flow all look identical. Suppose the event is named "launch", its campaignId is "c1", and the flow throws an IOException with the message "timeout". Today show returns false and the IOException is gone. With the change it still returns false, but a WARNING says that the form of campaign c1 for event launch could not be fetched, and the IOException travels with it.

To get at the cause I keep the Result in a local value and ask it for both getOrNull() and exceptionOrNull(). Chaining onFailure before getOrNull() would be shorter, but the comment above the fetch speaks of a failed or null fetch, and onFailure only sees the first. Checking for a null model covers both, with a null cause in the second case, which the logger accepts. The early return stays exactly where the caller expects it.

Cancellation needs separate treatment. runCatching also catches CancellationException, so a scope that is shut down in the middle of a fetch arrives in the same branch as a real failure. A warning with a stack trace for an ordinary shutdown would teach people to ignore the warning, so that case drops to FINE and everything else is WARNING. I do not rethrow the cancellation: that may be a fair improvement, but it alters control flow, and this work is about seeing what happens.

The refresh check is the next silent decision. It compares the elapsed time with twelveHours and either fetches or does nothing. I compute the elapsed time once, so the number logged is the number compared. For a refresh 13 hours ago the value is 46,800,000, above 43,200,000, so the campaigns are fetched as before, and the log now gives the age and how many campaigns came back. For 5 hours ago the value is 18,000,000; today nothing at all happens, and afterwards there is one line saying the current campaigns are kept. The comparison remains strictly greater, so exactly twelve hours still does not fetch. The comment there says the returned list is not used, which stops being true once I count it, so I correct it.

On the storing side, the insert happens in a branch that has no counterpart, so an event that is not stored leaves no trace. I add a line after the insert and an else branch for the event whose campaign was already shown. The success line comes after first() has returned, so it cannot claim an insert that threw. The messages carry only the name, because the value comes from the host app and could probably be anything, including something personal.

The display pass gets the most detail, because it has the most ways to end quietly. An empty queue is reported before the early return. After the eligible events are read, one summary line gives the stored, eligible and campaign counts, which immediately separates "nothing was eligible" from "nothing matched". Inside the loop each event then reports either how many campaigns match or that none does, and either that it was recorded as shown or that it was not. If two events are stored, one is eligible and there are three campaigns, today's code gives no hint of those figures; the summary will read 2, 1 and 3.

For the logger itself I use java.util.logging. It needs no new dependency, and it works in a plain JVM test without an Android runtime, which android.util.Log probably would not do without mocking. The SDK may have a logging helper of its own, and that should still be checked, but I do not want to rest on something I have not confirmed. I pass plain strings rather than suppliers, since the supplier overloads are probably absent on older Android versions, and building a short string on these infrequent paths costs little.

Routine decisions go to FINE so that a host app's log is not filled by default; whoever investigates raises the level. The logger lives privately in the companion object beside twelveHours, so the constructor is untouched, and the SDK's existing construction of the dispatcher with five arguments keeps compiling.

A test should attach a handler to the logger, set the level to FINE and pin a few things. A throwing form flow yields one WARNING whose thrown value is that same exception, and saveFlag is never called. A cancelled fetch yields no WARNING. An unmatched event yields a message with its name and no call to show a form. A stored event's value never appears in any message. Exact wording beyond the event name is better left loose.

@@ -20,7 +20,10 @@
 import com.lorrovia.sdk.ubform.utils.ext.toTimestamp
 
 import java.util.Calendar
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -40,10 +43,15 @@
     override suspend fun refreshEvents() {
         val lastRefreshedTime = defaultEventDao.getLastRefreshTime().first()
 
+        val sinceRefresh = System.currentTimeMillis() - lastRefreshedTime
         // Example: a refresh 13 hours ago gives 46,800,000 ms, above 43,200,000, so campaigns are
-        // fetched; the returned list is not used here.
-        if ((System.currentTimeMillis() - lastRefreshedTime) > twelveHours) {
-            campaignManager.getCampaigns().first()
+        // fetched; the returned list is only counted for the log.
+        if (sinceRefresh > twelveHours) {
+            logger.fine("Last campaign refresh was $sinceRefresh ms ago, fetching campaigns")
+            val campaigns = campaignManager.getCampaigns().first()
+            logger.fine("Campaign refresh returned ${campaigns.count()} campaigns")
+        } else {
+            logger.fine("Last campaign refresh was $sinceRefresh ms ago, keeping current campaigns")
         }
     }
 
@@ -60,6 +68,9 @@
                     // Both name and value must be non-null or !! throws.
                     defaultEventDao.insert(defaultEvent.name!!, defaultEvent.value!!).first()
                 }
+                logger.fine("Event ${defaultEvent.name} stored")
+            } else {
+                logger.fine("Event ${defaultEvent.name} not stored, its campaign was already shown")
             }
         }.await()
     }
@@ -68,13 +79,22 @@
         coroutineScope.launch(Dispatchers.Default) {
             val defaultEvents = defaultEventDao.getEvents().first()
             // An empty or null queue returns early, before any campaign fetch.
-            if (defaultEvents.isNullOrEmpty()) return@launch
+            if (defaultEvents.isNullOrEmpty()) {
+                logger.fine("No stored events to match against campaigns")
+                return@launch
+            }
             val campaigns = campaignManager.getCampaigns().first()
 
             val eligibleEvents = defaultEventDao.getEligibleEvents(defaultEvents).first()
+            logger.fine(
+                "Display pass: ${defaultEvents.count()} stored events, " +
+                    "${eligibleEvents.count()} eligible, " +
+                    "${campaigns.count()} campaigns"
+            )
             eligibleEvents.forEach { event ->
                 val eventCampaign = campaigns.filter { it.eventName == event.name }
                 if (eventCampaign.isNotEmpty()) {
+                    logger.fine("Event ${event.name} matches ${eventCampaign.count()} campaigns")
                     val result = show(event)
                     if (result) {
                         defaultEventDao.saveFlag("CampaignShown" + ":" + event.name, true).first()
@@ -82,7 +102,12 @@
                         // stop later events in this pass.
                         defaultEventDao.clearEventQueue().first()
                         defaultEventDao.saveValue("CampaignLastShownTime" + ":" + event.name, Calendar.getInstance().toTimestamp().toString()).first()
+                        logger.fine("Event ${event.name} recorded as shown, event queue cleared")
+                    } else {
+                        logger.fine("Event ${event.name} did not lead to a form, nothing recorded")
                     }
+                } else {
+                    logger.fine("Event ${event.name} matches none of the fetched campaigns")
                 }
             }
         }
@@ -93,8 +118,19 @@
 
         val formFlow = campaignService.getForm(defaultEvent.campaignId!!, ConcurrentHashMap())
         // A failed or null form fetch returns false, so nothing is recorded for this event.
-        val formModel = runCatching { formFlow.first() }
-            .getOrNull() ?: return false
+        val formResult = runCatching { formFlow.first() }
+        val formModel = formResult.getOrNull()
+        if (formModel == null) {
+            val cause = formResult.exceptionOrNull()
+            // Cancellation is an ordinary shutdown; any other failure deserves attention.
+            val level = if (cause is CancellationException) Level.FINE else Level.WARNING
+            logger.log(
+                level,
+                "Form of campaign ${defaultEvent.campaignId} for event ${defaultEvent.name} could not be fetched",
+                cause
+            )
+            return false
+        }
 
         val defaultEventFormModel =
             formModel.copy(
@@ -125,5 +161,11 @@
          * Twelve hours in milliseconds: 12 × 60 × 60 × 1000.
          */
         private const val twelveHours: Long = 43200000
+
+        /**
+         * Routine decisions are logged at FINE, failed form fetches at WARNING. Messages name
+         * events but never include their values.
+         */
+        private val logger: Logger = Logger.getLogger(DefaultEventDispatcher::class.java.name)
     }
 }
